The constraint controller calls its listener every time the tracker reports a state and every time the set of matching specs is refreshed. It does so even when the outcome and the ids are the same as in the previous callback. A network tracker that reports often therefore produces a stream of identical "met" or "not met" calls, and each of them wakes up the scheduler. I would like an opt-in way to have the controller skip callbacks that would only repeat the last one sent to the current listener. The default behaviour must stay exactly as it is today.

Today the controller has three paths that reach the listener. `onStateChanged` stores the new value in `currentValue` and calls `notifyListener(listener, currentValue)`. `updateMatches` refills `matchingIds`, attaches itself to the tracker or detaches from it, and then calls the same method. `setListener` swaps the listener and reports the current state to the new one. `notifyListener` itself does nothing when `matchingIds` is empty or the listener is null. Otherwise it calls exactly one of `onConstraintNotMet` or `onConstraintMet`, choosing "not met" when the value is null or `isStateValid` returns true.

None of these paths remembers what it last told the listener, so repeats are never filtered. Suppose the network controllers match specs "a" and "b", and the tracker reports a connected state twice in a row. The listener then gets `onConstraintMet(["a","b"])` twice. Calling `updateMatches` again with the same specs gives a third identical call. Before the tracker has reported anything, every `updateMatches` gives another `onConstraintNotMet`, because a null `currentValue` counts as not met. Whatever sits behind the listener has to absorb all of these itself.

I want an option that drops those repeats and leaves everything else alone, so it stays off by default. A public setter turns it on, with a matching getter. The two network controllers, the subclasses that exist, compile and behave the same because they never touch it.

To tell whether a callback is a repeat, the controller has to remember two things about the last one it sent: the outcome and the ids. I keep the outcome as a nullable `Boolean`, where null means nothing has been sent yet. I keep the ids in a separate list, `lastNotifiedIds`. That list cannot simply be a reference to `matchingIds`. The field comment says `matchingIds` is cleared and refilled in place, so a reference would always equal the current contents and every comparison would look like a repeat. I copy the contents instead.

The recording goes inside `notifyListener`, so that every real callback updates it, whichever path triggered it. There is one catch. `notifyListener` is public and final and takes the listener as a parameter, so someone could call it with a listener other than the field. If such a call were recorded, the next report to the real listener could be wrongly suppressed. So the record is taken only when the target is the current `listener`. The record is written just before the callback runs, not after it. If a listener calls `setListener` from inside its own callback, the record it leaves behind is then the one for the newer listener, not a stale one overwritten afterwards.

The suppression itself belongs in a private helper. `onStateChanged` and `updateMatches` call this helper instead of calling `notifyListener` directly. The helper passes the call through unless three things hold: the option is on, something has been recorded, and the matching set is non-empty. When they hold, it computes "met" the same way `notifyListener` does, as a non-null value for which `isStateValid` is false. It returns early only if both the outcome and the id list equal the record. I considered putting the check inside `notifyListener`, but that method is final and public, and its doc promises that exactly one callback fires whenever there is a listener and a match. Explicit callers should keep that promise.

`setListener` deliberately keeps notifying without any check. A new listener has never heard anything, and the existing comment already says that only a different listener is told the current state. Before that notification I clear the record, so it belongs to the new listener. This also covers setting the listener to null. In that case nothing is sent and the record stays empty. That is correct, because a later listener has to start fresh anyway.

Two more places must forget the record. First, when `updateMatches` ends up with an empty match set, no callback is sent and the controller detaches from the tracker. If the record survived, a later `updateMatches` with the same specs and an unchanged `currentValue` would be swallowed. The listener would then not hear again about specs that were dropped and re-added in between. So the empty branch clears the record next to `tracker.removeListener(this)`. Second, `reset` clears the matches and detaches. It should clear the record too. I do that outside its `if`, so it also happens when there were no matches. I reword its comment, which says nothing is touched except under that condition.

Here is an example with the option on, specs "a" and "b" matching, and the listener set while `currentValue` is null. `setListener` sends `onConstraintNotMet(["a","b"])` and records false with ids a and b. A tracker report of a state for which `isStateValid` is false sends `onConstraintMet(["a","b"])` and records true. A second identical report is dropped, while today it would send a second met call. Then `updateMatches` runs and only "a" matches. The id lists differ, so `onConstraintMet(["a"])` goes out even though the outcome did not change. With the option off, each step behaves exactly as it does now, because the helper falls straight through to `notifyListener`.

Null values need a closer look. Today a null report produces `onConstraintNotMet`. The helper treats null as not met in the same way, so a null report after a recorded not-met is dropped, and a null report after a recorded met is delivered. This matches what the listener would see from a real "not met" state. Nothing changes in `isMatching`, which still treats null as not matching, because it does not look at the record.

I do not want a new stored format or a change in argument order. The listener still receives the live `matchingIds` list, as the field comment promises, and only the copy is private. The comments on `onStateChanged` and `updateMatches`, which say the state is reported at once or that the cached state is reported, need a clause about the option so they stay true.

A test should pin down several things. With the option off, repeated identical tracker reports still produce one callback each. With it on, they produce one callback in total, and a change of outcome or of the id set is always delivered. After `updateMatches` empties the set and then restores it, the listener is told again. After `reset`, the next report is delivered. `setListener` with a new listener always delivers, even with the option on. Calling `notifyListener` with some other listener always calls it and does not affect what the current listener receives next.

@@ -54,18 +54,34 @@
      * Cleared and refilled in place; listeners receive this same list object, not a copy.
      */
     public final List<String> matchingIds = new ArrayList<>();
+    /**
+     * When true, tracker reports and match updates that would only repeat the last callback sent
+     * to the current listener are dropped. Off by default.
+     */
+    private boolean notifyOnlyOnChange;
+    /**
+     * Outcome of the last callback sent to the current listener: null when nothing has been sent,
+     * otherwise whether onConstraintMet was the one called.
+     */
+    @Nullable
+    private Boolean lastNotifiedMet;
+    /**
+     * Ids passed with the last callback, copied because matchingIds is refilled in place.
+     */
+    private final List<String> lastNotifiedIds = new ArrayList<>();
 
     public ConstraintController(@NonNull ConstraintTracker<T> tracker) {
         this.tracker = tracker;
     }
 
     /**
-     * Records the latest tracker state and reports it at once to the current listener, if any.
+     * Records the latest tracker state and reports it at once to the current listener, if any,
+     * unless notifying only on change is enabled and the report would repeat the last callback.
      */
     @Override
     public void onStateChanged(@Nullable T value) {
         currentValue = value;
-        notifyListener(listener, currentValue);
+        notifyIfChanged(currentValue);
     }
 
     /**
@@ -118,12 +134,15 @@
         // controller.
         if (matchingIds.isEmpty()) {
             tracker.removeListener(this);
+            // Specs that come back later must be reported again.
+            forgetLastNotification();
         } else {
             tracker.addListener(this);
         }
 
         // Reports the cached state, which can still be null if the tracker has not reported yet.
-        notifyListener(listener, currentValue);
+        // When notifying only on change, an unchanged outcome for the same ids is not repeated.
+        notifyIfChanged(currentValue);
     }
 
     /**
@@ -131,19 +150,34 @@
      */
     public void reset() {
         // Nothing is notified here, and the tracker is left alone when there were no matches.
+        // The last callback is always forgotten, so the next report reaches the listener.
         if (!matchingIds.isEmpty()) {
             matchingIds.clear();
             tracker.removeListener(this);
         }
+        forgetLastNotification();
     }
 
     public void setListener(ConstraintListener newListener) {
         // Only a different listener is told the current state; setting the same one again is
-        // silent.
+        // silent. A new listener is always told, whether or not only changes are reported.
         if (listener != newListener) {
             listener = newListener;
+            forgetLastNotification();
             notifyListener(listener, currentValue);
         }
+    }
+
+    /**
+     * Chooses whether tracker reports and match updates that would repeat the last callback to
+     * the current listener, with the same outcome and the same ids, are skipped.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
     }
 
     /**
@@ -154,9 +188,35 @@
         if (matchingIds.isEmpty() || listener == null) {
             // No-op.
         } else if (value == null || isStateValid(value)) {
+            recordNotification(listener, false);
             listener.onConstraintNotMet(matchingIds);
         } else {
+            recordNotification(listener, true);
             listener.onConstraintMet(matchingIds);
         }
     }
+
+    private void notifyIfChanged(T value) {
+        if (notifyOnlyOnChange && lastNotifiedMet != null && !matchingIds.isEmpty()) {
+            boolean met = value != null && !isStateValid(value);
+            if (lastNotifiedMet == met && matchingIds.equals(lastNotifiedIds)) {
+                return;
+            }
+        }
+        notifyListener(listener, value);
+    }
+
+    private void recordNotification(ConstraintListener target, boolean met) {
+        // Callbacks sent to some other listener say nothing about what the current one has heard.
+        if (target == listener) {
+            lastNotifiedMet = met;
+            lastNotifiedIds.clear();
+            lastNotifiedIds.addAll(matchingIds);
+        }
+    }
+
+    private void forgetLastNotification() {
+        lastNotifiedMet = null;
+        lastNotifiedIds.clear();
+    }
 }
